The failed-login and activation tests check results only on the in-memory device, even though this suite's rule is that results must also hold on the copy read back from the repository. A wrong password could alter the stored channels, or activation could leave the new password unsaved, and the tests would still pass. Both should be checked on the stored copy as well.

The suite states its own rule: results are checked both on the Camera2 the test holds and on the copy that stored() reads back after DataLayer.start(), so that anything kept only in memory fails. The login and refresh tests follow that rule. The wrong-password test does not. It only asserts channels(wrong) is "[Camera01 1/1]", although its comment promises the stored single channel stays unchanged. The activation test is the same: its comment says activateDevice stores the new password, yet it only compares camera.getUrl() with "Porch2016x". Suppose activateDevice set the password on the object but never wrote it back. The device would lose its password on the next start, and the test would still pass. It also never checks that the refused second activation, with "Again2016x", leaves the password alone.

I extend these two tests rather than write new ones. Their setups already put the relevant device first in storage: DeviceScreens.stored adds "Wrong" before "Away" is created, and "Porch" is the only device in its test. So stored(0) is the right entry, just as it is in the other tests. Both methods need throws Exception because stored() declares it.

Timing matters, since stored() restarts the data layer. In the wrong-password test I read the stored channels after lastError() has already been checked, and before the "Away" login. In the activation test I read the stored copy once, at the end, after the 252 check. That way neither activateDevice call runs against a freshly restarted data layer. One check of stored(0).getUrl() equal to "Porch2016x" at that point proves two things: the first activation saved the password, and the failed second one did not overwrite it. I also add a check that camera.getUrl() is still "Porch2016x" after the refusal.

With today's code, a login with "guess" that wrote a default list into the repository would pass. Under the new assertion, channels(stored(0)) must still be "[Camera01 1/1]". Likewise, a memory-only activation would pass today, but now stored(0).getUrl() must equal "Porch2016x". I update the comments above both blocks to say what is now checked.

@@ -104,14 +104,15 @@
     }
 
     @Test
-    public void wrongPasswordAndUnknownAddressGiveTheSdkErrors() {
+    public void wrongPasswordAndUnknownAddressGiveTheSdkErrors() throws Exception {
         // A wrong password fails with code 1, leaves the device unselected and keeps its stored
-        // single channel unchanged.
+        // single channel unchanged, both in memory and in the copy read back from the repository.
         Camera2 wrong = DeviceScreens.stored("Wrong", "198.51.100.20", 8000, "admin", "guess");
         assertFalse(business.login(wrong));
         assertEquals(1, lastError());
         assertFalse(wrong.isSelected());
         assertEquals("[Camera01 1/1]", channels(wrong));
+        assertEquals("[Camera01 1/1]", channels(stored(0)));
 
         // An address nothing answers on fails with code 7 instead.
         assertFalse(business.login(DeviceScreens.stored("Away", "192.0.2.99", 8000, "admin", "x")));
@@ -163,7 +164,7 @@
     }
 
     @Test
-    public void activatedDeviceTakesTheNewPasswordAndLogsIn() {
+    public void activatedDeviceTakesTheNewPasswordAndLogsIn() throws Exception {
         // A login with an empty password fails with code 250 and leaves retryCount at 0.
         Camera2 camera = DeviceScreens.stored("Porch", "192.0.2.30", 8000, "admin", "");
         assertFalse(business.login(camera));
@@ -171,13 +172,16 @@
         assertEquals(0, camera.retryCount);
 
         // activateDevice stores the new password, which getUrl then returns, and logs the device
-        // in. A second activation of the same device fails with code 252.
+        // in. A second activation of the same device fails with code 252 and keeps the first
+        // password, on the device and on the copy read back from the repository.
         assertTrue(business.activateDevice(camera, "Porch2016x"));
         assertTrue(camera.isSelected());
         assertEquals("Porch2016x", camera.getUrl());
 
         assertFalse(business.activateDevice(camera, "Again2016x"));
         assertEquals(252, lastError());
+        assertEquals("Porch2016x", camera.getUrl());
+        assertEquals("Porch2016x", stored(0).getUrl());
     }
 
     @Test
